Several Tools helpers are pinned by only one or two sample values. The projection round trip is checked at one angle and one distance. Bullet speed is asserted only for power 3, although a comment already promises 14 for power 2. The colour ramps are checked only at danger 0, 5 and 10 with max 10, and the density tests never touch the edges of the bin range.

The tests should cover more of each helper's intended range: several angles and distances, every whole shot power, the lowest and highest bins, a different max for the ramps, and a steady move of each ramp towards red.

The geometry test makes one round trip: it projects from (100, 100) at bearing 1.0 over 50 units and checks that absoluteBearing gives 1.0 back. That says nothing about other angles. It also never checks that the projected point lies at the requested distance, which is the other half of what a projection promises. A sign slip in one coordinate, or a swapped sine and cosine, could still return the right bearing at one angle and the wrong one at another. So I want a separate test that loops over several bearings and distances and checks both the bearing and the Euclidean distance from the source.

For the bearings I pick 0.25, 1.0, 2.0 and 3.0. They all lie strictly between 0 and π. That keeps the test valid whether absoluteBearing normalises into (−π, π] or into [0, 2π). I don't have to check which range it uses, and an angle near or past π could wrap and fail for reasons that have nothing to do with projection.

The distances go in an int array. The existing call passes the literal 50, so the distance parameter may well be an int, and a double array might not compile. An int widens cleanly to the double overload of assertEquals. I also add a zero-length projection, which should land on the source point. For example, projecting (100, 100) at 2.0 over 400 must give a point whose distance from the source is 400 within 1e-9, and whose bearing back is 2.0. Today nothing checks either value.

For bullet speed, the comment beside the power-3 assertion names the rule 20 − 3·power and states that power-2 shots travel at 14. That value is asserted nowhere. I add power 2, which gives 14, and power 1, which gives 17. The comment then describes what the test really pins. I keep to whole powers because the existing call passes an int, and I don't want to rely on a double parameter I have not confirmed.

For gfDensity, every sample so far uses bins well inside the range, such as 3, 4, 5, 7 and 15, with 31 as the last argument. That argument is probably the bin count. A single visit to bin 0 or to bin 30 should come back as that bin, just as bins(4) gives 4 today. These two cases guard against off-by-one mistakes at the edges of gunBins, for example smoothing into a neighbour that does not exist. If gfDensity looks past either end, these cases would throw where the mid-range ones pass.

The colour ramps are tested only with max 10. A ramp that hard-coded the scale, or that lost precision with integer division, could still pass those six assertions. I add danger 50 of max 100, which should give the same yellow and purple midpoints, and danger 100 of max 100 for the red end of the green ramp. I update the comment above the ramp assertions to say that the midpoint holds for any max.

Endpoints and a midpoint also say nothing about the path in between. So I add a test that steps danger from 0 to 10 with max 10 and checks the following:
- Red never falls on either ramp.
- Green never rises on the green ramp.
- Blue never rises on the blue ramp.
- The channel that is 0 at both ends and the midpoint stays 0 throughout. That is blue for the green ramp and green for the blue ramp.

For instance, at danger 0 the green ramp gives (0, 255, 0), and at 5 it gives (255, 255, 0). Any step in between must have red between 0 and 255 and green at 255 or lower. A ramp that overshoots red and comes back, or that briefly brightens green, would now fail.

These are purely additional checks. No existing assertion is loosened or removed. The exception test for a danger above max stays as it is, and I do not add an above-max case for the green ramp, since its behaviour there is not pinned anywhere yet. The new density cases also overwrite Havoc.gunBins. Each test that reads gunBins does so right after the call that filled it, so the extra calls at the end of the density test do not disturb the reads before them.

@@ -30,6 +30,9 @@
 		assertEquals(7, Tools.gfDensity(bins(7, 5, 5, 5), 1, 31));
 		assertEquals(4, Tools.gfDensity(bins(4), 10, 31));
 		assertEquals(15, Tools.gfDensity(bins(15, 4, 4, 4), 10, 31));
+		// The lowest and highest bins are valid answers too.
+		assertEquals(0, Tools.gfDensity(bins(0), 10, 31));
+		assertEquals(30, Tools.gfDensity(bins(30), 10, 31));
 	}
 
 	@Test(expected = IndexOutOfBoundsException.class)
@@ -62,18 +65,60 @@
 		// This matches Robocode's speed rule of 20 − 3·power, so Havoc's power-2 shots travel at
 		// 14.
 		assertEquals(11, Tools.bulletVelocity(3), 0);
+		assertEquals(14, Tools.bulletVelocity(2), 0);
+		assertEquals(17, Tools.bulletVelocity(1), 0);
+	}
+
+	@Test
+	public void projectionKeepsBearingAndDistance() {
+		// Angles stay between 0 and pi so the check holds for either bearing normalisation.
+		Point2D source = new Point2D.Double(100, 100);
+		double[] angles = { 0.25, 1.0, 2.0, 3.0 };
+		int[] distances = { 1, 50, 400 };
+		for (double angle : angles) {
+			for (int distance : distances) {
+				Point2D target = Tools.project(source, angle, distance);
+				assertEquals(distance, source.distance(target), 1e-9);
+				assertEquals(angle, Tools.absoluteBearing(source, target), 1e-9);
+			}
+		}
+		// A zero-length projection stays on the source point.
+		assertEquals(0, source.distance(Tools.project(source, 1.0, 0)), 1e-9);
 	}
 
 	@Test
 	public void colourRamps() {
-		// A danger value halfway to max gives the middle colour of each ramp: yellow for this ramp
-		// and purple for the other.
+		// A danger value halfway to max gives the middle colour of each ramp, whatever the max:
+		// yellow for this ramp and purple for the other.
 		assertEquals(new Color(0, 255, 0), Tools.greenYellowRedDanger(0, 10));
 		assertEquals(new Color(255, 255, 0), Tools.greenYellowRedDanger(5, 10));
 		assertEquals(new Color(255, 0, 0), Tools.greenYellowRedDanger(10, 10));
 		assertEquals(new Color(0, 0, 255), Tools.bluePurpleRedDanger(0, 10));
 		assertEquals(new Color(255, 0, 255), Tools.bluePurpleRedDanger(5, 10));
 		assertEquals(new Color(255, 0, 0), Tools.bluePurpleRedDanger(10, 10));
+		assertEquals(new Color(255, 255, 0), Tools.greenYellowRedDanger(50, 100));
+		assertEquals(new Color(255, 0, 255), Tools.bluePurpleRedDanger(50, 100));
+		assertEquals(new Color(255, 0, 0), Tools.greenYellowRedDanger(100, 100));
+	}
+
+	@Test
+	public void rampsMoveSteadilyTowardsRed() {
+		// Red only grows with danger while the starting colour only fades, and the unused channel
+		// of each ramp stays off.
+		Color previousGreen = Tools.greenYellowRedDanger(0, 10);
+		Color previousBlue = Tools.bluePurpleRedDanger(0, 10);
+		for (int danger = 1; danger <= 10; danger++) {
+			Color green = Tools.greenYellowRedDanger(danger, 10);
+			Color blue = Tools.bluePurpleRedDanger(danger, 10);
+			assertTrue(green.getRed() >= previousGreen.getRed());
+			assertTrue(green.getGreen() <= previousGreen.getGreen());
+			assertEquals(0, green.getBlue());
+			assertTrue(blue.getRed() >= previousBlue.getRed());
+			assertTrue(blue.getBlue() <= previousBlue.getBlue());
+			assertEquals(0, blue.getGreen());
+			previousGreen = green;
+			previousBlue = blue;
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
